A toggle client can only be built with a feature toggle repository, so a process that has no database, such as a command-line tool or a plain unit test, cannot ask about toggles safely. Let callers build a client from toggle definitions alone, generated or supplied by them. Every known toggle should then answer with its default, including UI-editable ones. Unknown toggles must still fail, and existing clients must behave as now.

The factory that takes a cache source still insists on a FeatureToggleRepository, because it always wraps one in DefaultFeatureToggleClientDatabaseSource. Resolution needs that source only for some toggles: the check on isValueEditableFromUi returns the default straight away for a toggle that is not editable, and everything else goes on to the database step. So a caller with definitions but no database has no proper way in. Passing a null repository probably works until the first editable toggle is checked and then breaks, which is worse than not starting at all.

The default is already in hand before that check, since toggle.defaultValue() is read right after checkFeatureToggleCacheExist. A client without a database therefore needs no new resolution path, only to take the existing early return for every toggle. I let a null databaseSource stand for "no database" and test it in the same condition. A stub source that always hands back an invalid holder would also lead to the default, but it depends on how FeatureToggleValueHolder is built, which I would have to check, and it takes a detour to reach a value we already have. A separate flag would widen the generated constructor and disturb any code in the package that calls it with three arguments.

For the entry point I prefer a distinct name, createWithoutDatabase, to another create overload. With two arguments, an overload taking a cache source would sit beside the one taking a repository, and a null second argument would become ambiguous. The name also makes it plain at the call site that stored values are ignored. One form uses the generated definitions and the other accepts a cache source. CheckFeatureToggleConfiguration calls create with a logger and a repository, and that call keeps compiling and resolving to the same method.

Take an editable toggle whose default is enabled and whose stored value is disabled. Through create, the new condition is false, because the source is present and the toggle is editable, so the stored value still wins and the answer is disabled, as it is today. Through createWithoutDatabase, the null source makes the condition true and the answer is the default, enabled. A non-editable toggle returns its default either way. An unknown id never gets as far as the condition, because the existence check runs first, so the new client does not turn a missing definition into a quiet false.

Tests should pin down that a client without a database returns the default for an editable toggle, once with an enabled and once with a disabled default, and that an unknown id still raises the same exception. A client with a database source should still prefer a valid stored value for an editable toggle. The comments on resolution order need to mention the missing source, as they currently name editability as the only condition for consulting the database.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * For processes that have no database. Every toggle resolves to the default value of its
+     * generated definition, even if it is editable from the UI.
+     */
+    public static FeatureToggleClient createWithoutDatabase(Logger logger) {
+        return createWithoutDatabase(logger, new GeneratedCacheFeatureToggleSource());
+    }
+
+    /**
+     * Also works without a database, but uses the given cache source for definitions.
+     */
+    public static FeatureToggleClient createWithoutDatabase(Logger logger, CacheFeatureToggleSource cacheSource) {
+        return new SourceFeatureToggleClient(cacheSource, null, logger);
+    }
+
+    /**
      * The context's origin (cache or database) is dropped, and only its raw value decides the
      * boolean result.
      */
@@ -80,9 +95,10 @@
 
     /**
      * Resolution order: definition lookup, then a not-found check, then the default value. The
-     * database is consulted only for toggles that are editable from the UI. For example, if an
-     * editable toggle has a valid holder, its value comes from the database. If the holder is
-     * invalid, or the toggle is not editable, the default value is returned instead.
+     * database is consulted only for toggles that are editable from the UI, and only by a client
+     * that has a database source. For example, if an editable toggle has a valid holder, its value
+     * comes from the database. If the holder is invalid, the toggle is not editable, or the client
+     * has no database source, the default value is returned instead.
      */
     FeatureToggleValueContext getFeatureToggleFromSources(final FeatureToggleId featureToggleId) {
         FeatureToggle toggle = toggleDefinition.toggle(featureToggleId);
@@ -90,8 +106,9 @@
         // definition.
         checkFeatureToggleCacheExist(featureToggleId, toggle);
         FeatureToggleValue value = toggle.defaultValue();
-        // Non-editable toggles never touch the database source.
-        if (!toggle.isValueEditableFromUi()) {
+        // Non-editable toggles never touch the database source. A client built without a database
+        // has a null source, so its editable toggles stop here too.
+        if (databaseSource == null || !toggle.isValueEditableFromUi()) {
             return FeatureToggleValueContext.cache(value);
         }
 
